The bug-report form does not treat blank text the same way everywhere. A title made only of full-width or no-break spaces passes the required-title check, so a ticket with a title that looks empty can be filed. A title typed with stray spaces or a line break around it is also sent exactly as typed, although the check ignores those characters. Such a title should count as missing, and the title and the three description sections should reach the ticket without blank characters at either end. Text inside a field must stay as the user wrote it, and sections may still be empty.

The form has one rule, that a title is required, but it reads the title in two different ways. onReportButtonClicked looks at mBugTitle.getText().toString().trim(), while getTicketTitle returns mBugTitle.getText().toString() with nothing taken off. The text that is judged is therefore not the text that is handed over. The three description fields are trimmed in getTicketDescription, so the title is the only field that goes out raw.

The second half of the problem is trim() itself. It removes characters up to U+0020 and nothing above that. The full-width space U+3000, which Japanese and Chinese keyboards produce, and the no-break space U+00A0, which often arrives with pasted text, both survive it. The comment in the click handler says that a title of only spaces trims to empty, and for those two characters that is not true. The same gap affects the description, where a section holding only a full-width space is passed on as that space instead of as an empty string.

Take a title of three full-width spaces. Today trim() returns all three, TextUtils.isEmpty sees a string of length 3 and answers false, and createZendeskTicket() is called with a title nobody can read. With the new reading, both ends are walked inward until nothing is left, the result is the empty string, and the handler moves focus to the title and returns. Now take two ordinary spaces, then "Crash on export", then a line break. Today the check passes and getTicketTitle returns the spaces and the line break along with the words. Afterwards the check still passes, and the title is just "Crash on export".

I want one place that decides what a field contains, so I am adding a small private helper, readField, and letting the title and the three sections all go through it. The click handler then asks getTicketTitle() instead of reading the widget again. That way the check and the ticket cannot drift apart, because the value that is tested is the value the getter returns. Adding trim() to getTicketTitle alone would be shorter, but it would leave the full-width case open and keep two separate readings of the same field.

I also considered String.strip(). It is a newer method that may not exist on every Android version the app supports, and it follows Character.isWhitespace, which deliberately leaves out the no-break space. Character.isSpaceChar covers both U+3000 and U+00A0, but it says no to tabs and line breaks. So the test for one character is c <= ' ' or Character.isSpaceChar(c). The first half is exactly the range trim() uses, which means everything that is removed today is still removed, and the second half only adds to it.

Only the ends are touched. A full-width space between two words in a Japanese title is ordinary writing and has to survive, and so do the line breaks between numbered reproduction steps. Walking the string char by char is safe here, since no space character lies outside the basic plane and a surrogate is never taken for one. I am leaving zero-width characters alone: they are format characters, not spaces, and some of them carry meaning inside scripts and emoji sequences, so treating them as blank would be a separate decision.

The description keeps its contract. The order of the arguments to formatted_bug_message is the same, and an empty section is still allowed and still passed as an empty string. The one difference is that a section of only full-width or no-break spaces now becomes empty as well, and such characters at the ends of a filled section disappear. I am not making any of the three sections required, because the handler states plainly that only the title is.

The comments have to follow. The one in the handler should say that the check uses the ticket's own title and that full-width blanks count, and the one in getTicketDescription should speak of blanks at both ends. The class comment gains a sentence on the shared reading, since that is the point a later maintainer is most likely to undo by accident. TextUtils stays in use in the handler, so the imports do not change.

A test should set the title to a few values and look at both the getter and whether a ticket is started. Three full-width spaces, a single no-break space and a mix of tab and U+3000 should all give an empty title and no ticket. A padded "Crash on export" should come back bare and go through. A title with U+3000 in the middle should come back unchanged, and a description section holding only U+3000 should yield the same text as an empty one. EditText needs a real or simulated Android environment, so this probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Bug-report screen that collects a required title plus current behavior, expected behavior and
  * reproduction steps, then hands them to the shared ticket flow in its base fragment. The base
  * class inflates the layout named here and then calls initializeViews. That binds all four fields
- * before any getter or the click handler reads them.
+ * before any getter or the click handler reads them. Every field is read through readField, which
+ * drops blank characters at both ends, so the title that is checked is also the title that is sent.
  */
 package com.selvaria.holopix.settings;
 
@@ -30,18 +31,19 @@
 
     @Override
     public String getTicketTitle() {
-        return mBugTitle.getText().toString();
+        // The click handler checks this same value, so a title that passes is never blank here.
+        return readField(mBugTitle);
     }
 
     @Override
     public String getTicketDescription() {
-        // Each of the three free-text fields is trimmed and slotted into the formatted_bug_message
-        // resource in this order. An empty field is passed as an empty string, so the ticket can
-        // carry a blank section.
+        // Each of the three free-text fields loses the blanks at both ends and is slotted into the
+        // formatted_bug_message resource in this order. A field that is empty or holds only blanks
+        // is passed as an empty string, so the ticket can carry a blank section.
         return getString(R.string.formatted_bug_message,
-                mCurrentBehavior.getText().toString().trim(),
-                mExpectedBehavior.getText().toString().trim(),
-                mReproSteps.getText().toString().trim());
+                readField(mCurrentBehavior),
+                readField(mExpectedBehavior),
+                readField(mReproSteps));
     }
     @Override
     protected void initializeViews(View rootView,  Bundle savedInstanceState) {
@@ -54,9 +56,10 @@
 
     @Override
     public void onReportButtonClicked() {
-        // Only the title is required. A title of only spaces trims to empty, so focus moves to it
-        // and no ticket is made.
-        if (TextUtils.isEmpty(mBugTitle.getText().toString().trim())) {
+        // Only the title is required. The check uses the title exactly as the ticket would carry
+        // it. A title of only blanks, full-width ones included, comes back empty, so focus moves
+        // to it and no ticket is made.
+        if (TextUtils.isEmpty(getTicketTitle())) {
             mBugTitle.requestFocus();
             return;
         }
@@ -83,4 +86,27 @@
     public int getLayoutResource() {
         return R.layout.fragment_zendesk_bug_report;
     }
+
+    /**
+     * Returns the text of a field without the blank characters at either end. Blanks inside the
+     * text stay as the user typed them.
+     */
+    private static String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the range that String.trim() removes. The second adds the spaces that
+        // trim() keeps, such as the full-width space (U+3000) and the no-break space (U+00A0).
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
